A course card that shows a reduced fee beside the original one leaves the reader to work out how large the saving is. Let a screen opt in to showing the saving as a whole percentage next to the reduced fee. Cards that do not opt in must look as they do today.

The fee item in the footer is a single CourseInfoItem call that receives feeText and originalFeeText. Both are finished strings, so a card can show two prices, but nothing in that call says how they relate. The constructor takes isSelected as its last input, and none of the inputs next to it concerns the saving. I therefore add a Boolean constructor parameter, showDiscountPercent, at the end with a default of false. Existing constructor calls still compile, and their cards pass the same feeText as before.

When the option is on and originalFeeText is not null, I compute the percentage from course.discountedFees and course.fees, not from the two strings, because those are display text. I append the result to feeText and leave originalFeeText alone: it is the old price, probably drawn struck through, and a saving does not belong inside it. Tying the label to originalFeeText also means that the percentage never appears without the price it refers to. The word "off" is literal English text, because a string resource would have to be added outside this file.

Not every pair of prices is a saving. The label needs a reduced fee above zero and fees greater than that fee, so a negative reduced fee, a reduced fee above the regular one, or fees that do not parse all leave feeText as it is. I round down so that the card never overstates the saving, and a result below one percent shows no label. Multiplying by 100 before dividing avoids a floating-point slip that could turn an exact 29 percent into 28.

With discountedFees at 2999 and fees at "4999", the item gets only the two prices today. With the option on, feeText is followed by " (40% off)", since 2000 of 4999 is just over 40 percent. With discountedFees at 4999 and fees at "2999", feeText stays unchanged either way. Tests should pin down both cases, the default of false, and fees of "abc". The longer text also still has to be checked on a narrow screen before a caller turns the option on.

@@ -43,7 +43,9 @@
     val showFullDetails: Boolean,
     val onCourseClick: (CourseSearchModel) -> Unit,
     val courseListener: CourseSearchViewModel,
-    val isSelected: Boolean
+    val isSelected: Boolean,
+    // When true, the footer adds the saving in percent after a reduced fee.
+    val showDiscountPercent: Boolean = false
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -108,7 +110,22 @@
                 } else {
                     null
                 }
-                CourseInfoItem(painterResource(R.drawable.ic_course_fees), stringResource(R.string.course_card_fees), feeText, originalFeeText)
+                // The saving is rounded down to a whole percent. For example, a discounted fee of
+                // 2999 with fees "4999" adds " (40% off)". Prices that are no real saving, or one
+                // below 1%, add nothing.
+                val feeLabel = if (showDiscountPercent && originalFeeText != null) {
+                    val reducedFee = course.discountedFees?.toDouble() ?: 0.0
+                    val regularFee = course.fees?.toDoubleOrNull() ?: 0.0
+                    val percentOff = if (reducedFee > 0 && regularFee > reducedFee) {
+                        ((regularFee - reducedFee) * 100 / regularFee).toInt()
+                    } else {
+                        0
+                    }
+                    if (percentOff > 0) "$feeText ($percentOff% off)" else feeText
+                } else {
+                    feeText
+                }
+                CourseInfoItem(painterResource(R.drawable.ic_course_fees), stringResource(R.string.course_card_fees), feeLabel, originalFeeText)
 
                 // This when and the two below match the same type strings, so a new type must be
                 // added to all three. The Executive branch and the else branch are identical in
